Playing a track from the search results queues every track in that section, including the ones marked as not displayable. After the chosen track, playback can therefore move on to an item the user is not meant to play. The queue should hold only the available tracks plus the one the user picked, in the same order, and must still start on the picked track.

When the chosen track is not the one already playing, playTrack takes the whole item array of the search track data set, copies it into a new ArrayList and hands it to startPlayTrackTask with the position it received. Nothing in that path asks whether a track is available. Track already answers that through isDisplayable, which the result rows probably use to grey out an item, so the screen and the queue disagree about what can be played. The search results screen extends this class, so its track clicks are the ones most likely to be affected.

The filter cannot simply drop tracks, because the position is an index into the full array. Take three tracks A, B and C, where B is not displayable, and a click on C. Today the task gets A, B, C and position 2. If I removed B and left the position alone, 2 would point past the end of a two-item list. With the new code the queue is A, C and the position becomes 1, which is still C. For a click on A, today's queue is A, B, C at position 0; the new one is A, C at position 0, so C follows A directly.

I do both jobs in one pass: the position starts at the value passed in and goes down by one for each track skipped before it. Searching the filtered list for the chosen track afterwards would be an alternative, but it relies on equality between Track objects and could land on the wrong entry if the same track appears twice. Counting skipped entries avoids that. Changing the position stored on each track is also unattractive, since that number has to keep matching the unfiltered section.

The track at the requested position is always kept, even if isDisplayable is false for it. playTrack is protected, so a subclass may call it for such a track, and starting on a neighbour instead would be worse than attempting what was asked. If every track is displayable, the list and position are the same as today. The search data set and its track data set must still be present, and the task still receives a list of its own, so the stored result is not touched. The branch that opens now playing stays as it is. Arrays was needed here for the copy and, as far as I know, nowhere else in the class, so its import goes too.

A test should pin down the list and the position together: an unavailable track before the chosen one, one after it, several on both sides, none at all, and the chosen track itself being unavailable. It is also worth checking that PlayTrackTask relies only on the position passed to execute and not on the position held by each Track, because the two can now differ.

@@ -56,7 +56,6 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -831,15 +830,36 @@
             + selectingAlreadyPlayingTrack
             + ", mPlayTrackTask: " + playTrackTask);
         if (!selectingAlreadyPlayingTrack) {
-            // The search track array is copied into a new ArrayList, giving the task its own
-            // resizable list, and position indexes into it. The search data set and its track data
-            // set must be present.
-            startPlayTrackTask(new ArrayList<Track>(Arrays.asList(getResultSet()
+            // position indexes into the full search track array. The search data set and its track
+            // data set must be present.
+            playAvailableTracks(getResultSet()
                 .getSearchDataSet()
-                .getTrackDataSet().getItems())), position);
+                .getTrackDataSet().getItems(), position);
         } else {
             launchNowPlayingFragment();
         }
+    }
+
+    /**
+     * Starts playback at the chosen track with a queue that leaves out tracks that are not
+     * displayable. The chosen track itself is always kept.
+     *
+     * @param searchTracks All tracks of the search section, in list order
+     * @param position     Index of the chosen track in searchTracks
+     */
+    private void playAvailableTracks(Track[] searchTracks, int position) {
+        // The task gets its own resizable list, so the stored result set is left as it is.
+        List<Track> queue = new ArrayList<Track>(searchTracks.length);
+        int queuePosition = position;
+        for (int i = 0; i < searchTracks.length; i++) {
+            if (i == position || searchTracks[i].isDisplayable()) {
+                queue.add(searchTracks[i]);
+            } else if (i < position) {
+                // Each track skipped ahead of the chosen one moves it one place forward.
+                queuePosition--;
+            }
+        }
+        startPlayTrackTask(queue, queuePosition);
     }
 
     private void startPlayTrackTask(List<Track> trackList, int position) {
